The store tests repeat the same raw values everywhere: the seeded album id 501 and its title, and the track statuses 20, 100 and 101. Each read-back also spells out the full (id, type, source) key by hand, although the album object is already in hand. This makes the tests hard to read, and a change to the seed data means finding every copy. The tests should name the seeded values once and read albums and tracks back by the album itself. One check should also become stricter: after a delete, the surviving album should keep its exact track, not just one track.

The test class seeds one album through saveAlbumWithTracks. It builds album 501 with type AUDIO, source LANNORIX and the title "评书 三国", then saves tracks 1, 2 and 3 at statuses 20, 100 and 101. The tests that follow check those same facts again, and each time they write the values out as bare literals. The number 501 appears in the builder, in three getAlbumByIdTypeSource calls, in getTrackByIds, getAlbumTracks, getDownloadedAlbumTracks and getSortedAlbumTracks, and in the final getId check. Each of the statuses 20, 100 and 101 also appears several times, both as arguments to track() and as expected values. The comments near those asserts then have to explain what each number means, for example "only the status-20 track counts as downloading".

The key triple is repeated too. Most read-backs of album 501 or 502 pass the literal id followed by AUDIO and LANNORIX. The test already holds the Album it saved, and the builder gave that album exactly this type and source. So the triple restates something the object already carries. The reads after markAlbumDeleted and deleteAlbum have the same shape, and deletingAnAlbumRemovesItsTracks writes the key out for 502 as well as for 501.

The fix has two parts. First, I name the seeded values once as private constants: SEEDED_ID, SEEDED_TITLE, and DOWNLOADING, DOWNLOADED and WAITING_DELETE for the statuses. The last three names follow the existing comments, which call status 20 downloading and status 100 downloaded, and the test markAlbumDeletedMovesTracksOnTheBoxToWaitingDelete names 101 "waiting delete". The constants live only in the test. The app probably has its own status constants somewhere, but this file does not refer to them, and the tests should pin down the stored int values they check, not import them. Second, I add three small private helpers that take an Album and pass its getId(), getType() and getSource() to getAlbumByIdTypeSource, getAlbumTracks and getDownloadedAlbumTracks.

The helper approach is right because these three calls are exactly the ones that take only the full triple. The other store calls in the file have different shapes and stay direct calls. getTrackByIds takes a track id first, getSortedAlbumTracks takes id, source, a status and a trailing 0 but no type, and getTrackStatus takes a Track. A generic wrapper over those would hide what each call means. For them I only swap the literals for the constants.

The helpers return List<Track>, so I need to import java.util.List. The existing code calls size() on getAlbumTracks and compares getDownloadedAlbumTracks with Arrays.asList, so both calls almost certainly return a List of Track. I should still check their declared types before relying on that. If one of them is declared as a concrete list type, assigning it to List<Track> still compiles.

I must keep album(int, int, int, String) and track(int, Album, int) unchanged. DataManagerImplTest calls both, for example album(700, MUSIC, LANNORIX, "流行金曲") and track(7001, source, 20), so their signatures and behaviour stay as they are. The new constants and helpers are private, so nothing outside the class can start to depend on them. saveAlbumWithTracks keeps its return value and its assertEquals(3, saved). Only its literals become constants.

One change in meaning needs thought. "By key" lookups now take the key from the album object rather than from literals. For the seeded album that key is (501, AUDIO, LANNORIX), because the builder copied those values in and nothing in the test changes type or source. The only later change to the album is setTitle, and the title is not part of the key. So storedAlbum(album) asks the store exactly the question that getAlbumByIdTypeSource(501, AUDIO, LANNORIX) asked. For album 502, storedTracks(other) is getAlbumTracks(502, AUDIO, LANNORIX).

As a worked example, take the downloaded-tracks assert in the first test. Today it compares Arrays.asList(track(2, album, 100)) with getDownloadedAlbumTracks(501, AUDIO, LANNORIX). Afterwards it compares Arrays.asList(track(2, album, DOWNLOADED)) with downloadedTracks(album). DOWNLOADED is 100 and the album's key is (501, AUDIO, LANNORIX), so both sides receive the same values as before, and the expected list is still a single track with id 2 and status 100. The status check after markAlbumDeleted works the same way. assertEquals(20, getTrackStatus(track(1, album, 0))) becomes assertEquals(DOWNLOADING, …), and DOWNLOADING is still 20.

The comments have to keep up. The note above the downloading and downloaded asserts refers to "statuses 20, 100 and 101", "the status-20 track" and "the status-100 track". I reword it around the constant names so it matches the code next to it. The comment in the mark-deleted test, "Tracks at 100 move to 101 while the status-20 track keeps its status", gets the same treatment. The class header still says saveAlbumWithTracks seeds album 501 at statuses 20, 100 and 101. That stays true because the constants have exactly those values, so I leave the header as it is.

This is a test file, so no check may get weaker. Every existing assert stays, with the same expected value. I make one of them stricter. deletingAnAlbumRemovesItsTracks currently checks only that album 502 still has one track, assertEquals(1, …size()). I replace that with a comparison to Arrays.asList(track(9, other, DOWNLOADED)). That comparison implies the size is one, and it also checks that the surviving row is track 9, with its status of 100 and the rest of its fields intact. The first test already relies on the same equality between a stored row and a freshly built track, in its downloaded and sorted comparisons, so the stricter form rests on behaviour the file already depends on. A deleteAlbum that removed the wrong album's rows, or damaged 502's track while cleaning up 501, would now fail instead of passing on the count.

The other checks keep their current strength. In the deletion test, album 501's tracks still have to come back as an empty list and the 501 lookup still has to return null, and in the first test the count of downloading tracks is still exactly one. nextFreeCustomAlbumIdFillsTheFirstGap uses its own ids -1, -2 and -4 and the MUSIC type, and none of its values repeat elsewhere, so it stays as it is. Adding constants or helpers there would gain nothing.

The result should leave the same store behaviour pinned down as today. Each seeded album and track must come back by its key. Only one track counts as downloading and only track 2 counts as downloaded. The sorted query at status 101 returns track 3. Saving again updates the title in place. markAlbumDeleted moves the downloaded track to waiting-delete and leaves the downloading one alone. deleteAlbum is scoped to a single album, which the exact track-9 comparison now confirms. If the seed data changes later, the id, the title or a status has to be edited in one place only.

@@ -18,6 +18,7 @@
 import com.lannorix.lib.api2.model.Track;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,28 @@
      */
     private static final int AUDIO = TrackType.AUDIO.getIntValue();
     private static final int LANNORIX = TrackSource.LANNORIX.getIntValue();
+
+    /** The album saveAlbumWithTracks seeds, and the statuses its three tracks are saved at. */
+    private static final int SEEDED_ID = 501;
+    private static final String SEEDED_TITLE = "评书 三国";
+    private static final int DOWNLOADING = 20;
+    private static final int DOWNLOADED = 100;
+    private static final int WAITING_DELETE = 101;
+
+    /** Reads the stored album back by the given album's (id, type, source) key. */
+    private static Album storedAlbum(Album album) {
+        return CarDataManager.getAlbumByIdTypeSource(album.getId(), album.getType(), album.getSource());
+    }
+
+    /** All stored tracks under the given album's (id, type, source) key. */
+    private static List<Track> storedTracks(Album album) {
+        return CarDataManager.getAlbumTracks(album.getId(), album.getType(), album.getSource());
+    }
+
+    /** The downloaded tracks under the given album's (id, type, source) key. */
+    private static List<Track> downloadedTracks(Album album) {
+        return CarDataManager.getDownloadedAlbumTracks(album.getId(), album.getType(), album.getSource());
+    }
 
     static Album album(int id, int type, int source, String title) {
         Album album = new Album(id);
@@ -58,10 +81,10 @@
     }
 
     private Album saveAlbumWithTracks() {
-        Album album = album(501, AUDIO, LANNORIX, "评书 三国");
+        Album album = album(SEEDED_ID, AUDIO, LANNORIX, SEEDED_TITLE);
         assertTrue(CarDataManager.saveAlbum(album));
-        int saved = CarDataManager.bulkInsertTracks(Arrays.asList(
-                track(1, album, 20), track(2, album, 100), track(3, album, 101)));
+        int saved = CarDataManager.bulkInsertTracks(Arrays.asList(track(1, album, DOWNLOADING),
+                track(2, album, DOWNLOADED), track(3, album, WAITING_DELETE)));
         // bulkInsertTracks returns how many rows it wrote: one per track given.
         assertEquals(3, saved);
         return album;
@@ -71,41 +94,41 @@
     public void savedAlbumsAndTracksComeBackByKeyAlbumAndStatus() {
         Album album = saveAlbumWithTracks();
 
-        Album back = CarDataManager.getAlbumByIdTypeSource(501, AUDIO, LANNORIX);
+        Album back = storedAlbum(album);
         assertNotNull(back);
-        assertEquals("评书 三国", back.getTitle());
-        assertEquals(101, CarDataManager.getTrackByIds(3, 501, AUDIO, LANNORIX).getStatus());
-        assertEquals(3, CarDataManager.getAlbumTracks(501, AUDIO, LANNORIX).size());
+        assertEquals(SEEDED_TITLE, back.getTitle());
+        assertEquals(WAITING_DELETE,
+                CarDataManager.getTrackByIds(3, SEEDED_ID, AUDIO, LANNORIX).getStatus());
+        assertEquals(3, storedTracks(album).size());
 
-        // Of statuses 20, 100 and 101, only the status-20 track counts as downloading.
+        // Of the three seeded statuses, only the DOWNLOADING track counts as downloading.
         assertEquals(1, CarDataManager.countDownloadingTracks());
-        // Only the status-100 track counts as downloaded. The sorted query filtered to status 101
-        // returns only track 3.
-        assertEquals(Arrays.asList(track(2, album, 100)),
-                CarDataManager.getDownloadedAlbumTracks(501, AUDIO, LANNORIX));
-        assertEquals(Arrays.asList(track(3, album, 101)),
-                CarDataManager.getSortedAlbumTracks(501, LANNORIX, 101, 0));
+        // Only the DOWNLOADED track counts as downloaded. The sorted query filtered to
+        // WAITING_DELETE returns only track 3.
+        assertEquals(Arrays.asList(track(2, album, DOWNLOADED)), downloadedTracks(album));
+        assertEquals(Arrays.asList(track(3, album, WAITING_DELETE)),
+                CarDataManager.getSortedAlbumTracks(SEEDED_ID, LANNORIX, WAITING_DELETE, 0));
 
         // saving again updates the row instead of adding one
         album.setTitle("评书 水浒");
         // The same album id, type and source must update the existing row; the new title is then
         // found both by key and by title.
         assertTrue(CarDataManager.saveAlbum(album));
-        assertEquals("评书 水浒", CarDataManager.getAlbumByIdTypeSource(501, AUDIO, LANNORIX).getTitle());
-        assertEquals(501, CarDataManager.getAlbumByTitle("评书 水浒").getId());
+        assertEquals("评书 水浒", storedAlbum(album).getTitle());
+        assertEquals(SEEDED_ID, CarDataManager.getAlbumByTitle("评书 水浒").getId());
     }
 
     @Test
     public void markAlbumDeletedMovesTracksOnTheBoxToWaitingDelete() {
         Album album = saveAlbumWithTracks();
 
-        // Tracks at 100 move to 101 while the status-20 track keeps its status, so the album has
-        // no downloaded tracks left.
+        // DOWNLOADED tracks move to WAITING_DELETE while the DOWNLOADING track keeps its status,
+        // so the album has no downloaded tracks left.
         assertTrue(BaseApplication.instance.dataProvider.store.markAlbumDeleted(album));
 
-        assertEquals(20, CarDataManager.getTrackStatus(track(1, album, 0)));
-        assertEquals(101, CarDataManager.getTrackStatus(track(2, album, 0)));
-        assertEquals(0, CarDataManager.getDownloadedAlbumTracks(501, AUDIO, LANNORIX).size());
+        assertEquals(DOWNLOADING, CarDataManager.getTrackStatus(track(1, album, 0)));
+        assertEquals(WAITING_DELETE, CarDataManager.getTrackStatus(track(2, album, 0)));
+        assertEquals(0, downloadedTracks(album).size());
     }
 
     @Test
@@ -113,14 +136,14 @@
         Album album = saveAlbumWithTracks();
         Album other = album(502, AUDIO, LANNORIX, "评书 西游");
         assertTrue(CarDataManager.saveAlbum(other));
-        assertTrue(CarDataManager.saveTrack(track(9, other, 100)));
+        assertTrue(CarDataManager.saveTrack(track(9, other, DOWNLOADED)));
 
-        // Deleting album 501 also removes its tracks, but album 502's single track stays.
+        // Deleting album 501 also removes its tracks, but album 502's single track stays as saved.
         assertTrue(CarDataManager.deleteAlbum(album));
 
-        assertEquals(null, CarDataManager.getAlbumByIdTypeSource(501, AUDIO, LANNORIX));
-        assertEquals(0, CarDataManager.getAlbumTracks(501, AUDIO, LANNORIX).size());
-        assertEquals(1, CarDataManager.getAlbumTracks(502, AUDIO, LANNORIX).size());
+        assertEquals(null, storedAlbum(album));
+        assertEquals(0, storedTracks(album).size());
+        assertEquals(Arrays.asList(track(9, other, DOWNLOADED)), storedTracks(other));
     }
 
     @Test
